The retry flow in the push filter service is hard to follow. One response is judged in two places: the success callback screens the status and then hands over to a handler that checks the status again and has its own retry branch. The attempt limit and the delay are bare numbers buried in a try block that stops the service from two spots. The flow should read as one decision per response, with named limits and one place where it stops, and the behaviour must stay the same for every response.

Right now the service's life is spread over four methods that all decide something about continuing. `onStartCommand` starts the first request. `onRequestSuccess` calls `JsonUtil.getSatus(result)` and either passes the body to `handlePushFilterResult` or calls `requestPushFilter` again. `handlePushFilterResult` parses the same body, checks `json.getInt("status") == 1` a second time, and has its own `else` branch that also calls `requestPushFilter`. `requestPushFilter` holds the attempt limit and the delay inside a `try` that calls `stopSelf()` in two separate places.

The cost is mainly in reading the code. To answer "what happens to a status-0 body" I have to follow `onRequestSuccess`. To answer "what happens to a status-1 body whose data field is missing" I have to follow `handlePushFilterResult`. Both methods hold a retry branch. The comment above `onRequestSuccess` tries to bridge them by saying the handler only sees bodies that `getSatus` reports as 1. That is exactly why the inner `else` looks dead even though it is not quite dead. The two status readings can disagree, because `getSatus` probably has its own way of reading the field. The numbers 5 and 500 also sit in the middle of `requestPushFilter`, and the only place outside that method that names them is the class javadoc.

I want each response judged in one method from top to bottom. `handlePushFilterResult` should do the whole job: screen with `JsonUtil.getSatus` first and retry if that is not 1, then parse, then require the parsed `status` to be 1 as well, read `data`, record `setJpush`, and stop. `onRequestSuccess` then shrinks to a single call. The two retry branches stay, because each guards a different reading of the status, but they sit next to each other in one method. `stopSelf()` moves after the `try`/`catch`, so the success path and the malformed-body path share one exit instead of two copies.

I considered dropping the inner `json.getInt("status") == 1` check completely, since the screen right above it looks like it makes it redundant. I am not doing that. If `getSatus` reports 1 but the parsed field is something else, the present code retries. If the field is missing or not a number, `getInt` throws and the service stops. Dropping the check would turn both cases into a read of `data` and possibly a `setJpush`. That changes stored state, which a refactor must not do. Keeping both checks inside one method, with a comment saying why, keeps the behaviour exact.

The order of the checks also matters. `getSatus` runs before the `JSONObject` is built, as it does today. A body that fails to parse most likely also fails the screen, so it is retried rather than stopped, the same as now. Only a body that passes the screen and then fails to parse or read reaches the `catch` and stops without a retry. If I parsed first, malformed bodies would stop where they now retry.

For `requestPushFilter` I want the stop decision to be one condition. I name the limit `MAX_ATTEMPTS` and the delay `RETRY_DELAY_MS`, and I move the sleep into a small `waitBeforeRetry()` that returns false when the sleep throws. The head of the method then reads: if `errNum >= MAX_ATTEMPTS`, or this is a retry and the wait failed, stop and return. Short-circuit evaluation keeps the order of today. The limit is checked first, so a sixth call with `errNum` at 5 never sleeps. The sleep only happens when `errNum > 0`, so the first call from `onStartCommand` sends at once. I keep the `catch (Exception e1)` in the helper so it catches exactly what the present block catches.

The `errNum` field and its comment stay as they are. The counter still rises only after the stop check, just before the post, so it still counts requests sent. The restart note still holds, because a restarted instance starts at zero. The old "Trace" comment moves to the head of the new condition and names the constants. The note that the wait blocks whichever thread runs the callback stays, because the sleep still runs in the callback path. The Chinese comment above the method stays. It still states the limit and the delay, and the class javadoc stays true word for word.

Take a body `{"status":0}` arriving when `errNum` is 1. Today `onRequestSuccess` sees `getSatus` return 0, probably, and calls `requestPushFilter`. That sleeps 500 ms, raises `errNum` to 2, and posts again. In the new flow, `onRequestSuccess` calls `handlePushFilterResult`. The screen fails, so it calls `requestPushFilter`, which skips the stop branch because 1 is below `MAX_ATTEMPTS`. `waitBeforeRetry` sleeps `RETRY_DELAY_MS`, which is 500, `errNum` becomes 2, and the post goes out. The result is the same.

Now take `{"status":1,"data":3}`. Today it passes the screen, is parsed, passes the inner check, `getInt("data")` returns 3 and is ignored, `setJpush` runs, and `stopSelf` runs. In the new flow it passes the screen, is parsed, and the inner check does not fire. Then `data` is read, `setJpush` runs, control leaves the `try` normally, and `stopSelf` runs. The result is the same. If `data` were missing, `getInt` would throw both now and after the change, `setJpush` would not run, and the service would stop, in the new code through the shared `stopSelf()` after the `catch`.

There are a few edge cases. The retry calls inside the `try` are followed by `return`, so they never fall through to the shared `stopSelf()`. That would be a real regression: the service would stop while its own request was in flight. `requestPushFilter` cannot throw in practice, because the post is wrapped and the sleep is caught. If it somehow did, the `catch` would stop the service, as the present `catch` already does. An `InterruptedException` during the wait gives false from `waitBeforeRetry`, which stops the service, matching the present `catch` that calls `stopSelf()` and returns. `onRequestFail` and `loadResult` stay empty. A failed transport still leads to no retry and no stop, and that is out of scope here.

Nothing outside the class needs to change. The class name, its `Service` contract and `START_REDELIVER_INTENT` are untouched, so whatever starts the service by class name still works. The new members are private or private static. No request parameter changes, so `get_push_filter`, `device_type` and `access_token` go out exactly as before.

A test should pin the counts and the outcomes, not the structure. With a fake post that always returns status 0, exactly five posts go out and the service then stops. The first post goes out without any delay. A status-1 body with an integer `data` records `setJpush` and stops after one post. A status-1 body missing `data` stops without `setJpush` and without a second post. A body that `getSatus` accepts but whose parsed `status` is not 1 triggers another post. That last case is the one the merged handler has to keep.

@@ -26,6 +26,14 @@
      * Counts requests already sent by this instance; a restarted service starts again at zero.
      */
     private int errNum = 0;
+    /**
+     * Total number of requests sent before the service gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -55,17 +63,10 @@
 
     // 最多请求5次，重试前等待500ms
     private void requestPushFilter(){
-        try {
-            // Trace: errNum 0 sends at once; errNum 1 to 4 sleeps 500 ms and then sends; the sixth
-            // call, with errNum 5, stops the service. The sleep blocks whichever thread runs the
-            // callback.
-            if (errNum >= 5) {
-                stopSelf();
-                return;
-            } else if (errNum > 0) {
-                Thread.sleep(500);
-            }
-        } catch (Exception e1) {
+        // Trace: errNum 0 sends at once; errNum 1 to 4 waits RETRY_DELAY_MS and then sends; the
+        // sixth call, with errNum at MAX_ATTEMPTS, stops the service, as does a failed wait. The
+        // wait blocks whichever thread runs the callback.
+        if (errNum >= MAX_ATTEMPTS || (errNum > 0 && !waitBeforeRetry())) {
             stopSelf();
             return;
         }
@@ -81,21 +82,42 @@
         }
     }
 
+    /**
+     * Sleeps RETRY_DELAY_MS before a retry. Returns false if the sleep fails, in which case the
+     * caller gives up instead of sending.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (Exception e1) {
+            return false;
+        }
+    }
+
+    /**
+     * Judges one response. JsonUtil.getSatus screens the status first; a body that passes is
+     * parsed and its own status field must also be 1. Only then is setJpush recorded. Any other
+     * status sends another attempt; a body that passes the screen but cannot be read stops the
+     * service without retrying.
+     */
     private void handlePushFilterResult(String result) {
+        if (JsonUtil.getSatus(result) != 1) {
+            requestPushFilter();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
-            // Only status 1 ends with success; any other status sends another attempt.
-            if (json.getInt("status") == 1) {
-                json.getInt("data");
-                sharedManager.setJpush();
-                stopSelf();
-            }else{
+            if (json.getInt("status") != 1) {
                 requestPushFilter();
+                return;
             }
+            json.getInt("data");
+            sharedManager.setJpush();
         } catch (Exception e) {
-            // A malformed body stops the service without retrying.
-            stopSelf();
+            // A malformed body falls through to the stop below without retrying.
         }
+        stopSelf();
     }
 
     @Override
@@ -105,14 +127,7 @@
     @Override
     public void onRequestSuccess(int id, String result, String msg,
                                  HttpResult.HttpResultLoadState resultState, String other) {
-        // JsonUtil.getSatus screens the status first, so handlePushFilterResult only sees bodies
-        // it reports as 1.
-        if (JsonUtil.getSatus(result) == 1) {
-            handlePushFilterResult(result);
-        }else{
-            requestPushFilter();
-        }
-
+        handlePushFilterResult(result);
     }
     @Override
     public void onRequestFail(int id, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState resultState, String other) {
